populateBody in PublishEventRequest builds the inner event object by filling a temporary, statement by statement, in the middle of filling the outer body, so the two levels are easy to confuse. Make the nesting readable at a glance; the JSON sent must stay exactly the same.

populateBody fills two JSON objects in one run of statements. It puts dialogId, conversationId and eventId on requestBody, then creates a local called event, puts type, contentType and message on that, and finally hangs it under "event" before turning to metadata. All these lines look alike and differ only in their receiver, so a reader has to check each one to know which level a key lands on. A key put on the wrong receiver would still compile and would quietly change the frame.

JSONObject.put returns the object it was called on, so the event can be one chained expression with no temporary to track. I give it a small private method of its own, so populateBody reads as a list of the body's keys. Nesting the chain inside the outer put would also work, but it brings the two levels back together. I leave the outer puts as plain statements, because metadata is conditional and would break a chain there anyway.

With eventType ContentEvent, the present lines give an event whose "type" is "ContentEvent", with "contentType" and "message" beside it, and the new lines give the same three keys with the same values. With a null contentType, the present code throws a NullPointerException from contentType.getText() once the three ids are already on requestBody; the new code throws the same exception at the same point, since the method is called where the temporary used to be filled. The comment about non-null fields belongs with the code that dereferences them, so it moves there.

The new method has to declare JSONException so that a failing put still reaches the handling populateBody has now. Callers are untouched: they construct the request and call build, and the form submission one passes null metadata, which still adds no "metadata" key. A test should pin the three keys under "event", check that none of them sits directly on the body, and cover the null contentType case.

@@ -52,13 +52,7 @@
             requestBody.put("dialogId", dialogId);
             requestBody.put("conversationId", conversationId);
             requestBody.put("eventId", eventId);
-            JSONObject event = new JSONObject();
-            // eventType, contentType and message must all be non-null, or building fails with a
-            // NullPointerException.
-            event.put("type", eventType.name());
-            event.put("contentType", contentType.getText());
-            event.put("message", message.getPayload());
-            requestBody.put("event", event);
+            requestBody.put("event", buildEvent());
             // When metadata is null, the body has no "metadata" key at all.
             if (metadata != null) {
                 requestBody.put("metadata", metadata.getArray());
@@ -72,6 +66,17 @@
     @Override
     public String getCommandName() {
         return "ms.PublishEvent";
+    }
+
+    /**
+     * Builds the "event" object of the body. eventType, contentType and message must all be
+     * non-null, or building fails with a NullPointerException.
+     */
+    private JSONObject buildEvent() throws JSONException {
+        return new JSONObject()
+                .put("type", eventType.name())
+                .put("contentType", contentType.getText())
+                .put("message", message.getPayload());
     }
 
     /**
